The location handler almost never refreshes the location on its own. After the settings check succeeds it only listens to the passive provider, so a new fix arrives only when some other app happens to request one. The fused listener it implements is never registered. If the settings dialog is shown, the user's answer goes nowhere. When settings cannot be fixed, no updates start at all. Updates can never be stopped. Screens asking for nearby deals should get a fresh, stored location, and the Activity needs a way to hand over the dialog's result (onSettingsResolutionResult) and to stop tracking (stopLocationUpdates).

Today the class implements the fused `LocationListener`, but its `onLocationChanged` only writes a log line. Nothing ever registers it with `LocationServices.FusedLocationApi`. When `checkLocationSettings` reports SUCCESS, the handler registers `mLocationListener` with `LocationManager.PASSIVE_PROVIDER`, with a minimum time of 0 ms and 100 m of distance. The comment in that case admits the weakness: the passive provider only receives fixes that other requesters cause. On a device where no other app or service asks for location, `lastKnownLocation` stays at whatever `getLastLocation` returned in `onConnected`. That can be null, and the deals screens then get nothing.

The settings check itself builds a 10000 ms, high-accuracy `LocationRequest`. The comment says it is "used only to check the settings". So the app asks the user to enable high-accuracy location for a request it never makes. The natural fix is to actually make that request once the settings allow it. It has the same priority, the same 10000 ms interval, and `setSmallestDisplacement(LOCATION_REFRESH_DISTANCE_IN_METERS)`, so the fused updates keep the existing 100 m threshold. I move the construction into `createLocationRequest` and keep the result in a `mLocationRequest` field. The settings check and the later fused registration then use the identical request.

The other outcomes of the settings check are dead ends today. RESOLUTION_REQUIRED shows the dialog through `startResolutionForResult` with `REQUEST_CHECK_SETTINGS`. The comment says to check the result in `onActivityResult`, but the handler offers nothing an Activity could call there. So if the user accepts, no updates start until some later `connect()` happens to re-run the check. SETTINGS_CHANGE_UNAVAILABLE just breaks out, and not even the passive listener gets registered. When the kept context is not an Activity, the `ClassCastException` is caught and printed, and again nothing is registered.

I considered polling harder in `getCurrentLocation` instead, for example by calling `connect()` every time. But `connect()` tears down and rebuilds the client connection, which is heavy. Also, `getLastLocation` still depends on someone else having produced a fix. Registering real fused updates is the approach the code already points to: the class implements the listener and builds the request.

Every fix now flows through one private helper, `updateLocation`. It sets `lastKnownLocation` and writes `last_known_user_location_lat` and `last_known_user_location_lng` through `IdCard.setpreference`, with the same keys and the same `String.valueOf` formatting `onConnected` uses now. `onConnected`, the fused `onLocationChanged` and the passive `mLocationListener` all call it. Today only the first fix in `onConnected` is stored, and later passive fixes update memory but never the stored values. I leave `getCurrentLocation` as it is. Its `getLastLocation` refresh is a read on demand, not an update stream, and it keeps its own log text.

Registration goes into two private methods. `startFusedUpdates` returns early unless `mGoogleApiClient` exists and `isConnected()`. It also returns early if `mRequestingFusedUpdates` is already true. Otherwise it calls `requestLocationUpdates(mGoogleApiClient, mLocationRequest, this)` inside a `SecurityException` catch, as the rest of the file does. `startPassiveUpdates` is the registration that SUCCESS and `onConnectionFailed` perform now, extracted and guarded by `mRequestingPassiveUpdates`. The SUCCESS case now starts fused updates. SETTINGS_CHANGE_UNAVAILABLE and both catches in the resolution path fall back to passive updates. That is no worse than today's SUCCESS behaviour, and better than doing nothing. `onConnectionFailed` keeps reading the passive provider's last fix inside its try, then calls `startPassiveUpdates`.

For the dialog, I add a public `onSettingsResolutionResult(int requestCode, int resultCode)`. It returns false for any request code other than `REQUEST_CHECK_SETTINGS`, so an Activity can forward every result and still handle its own. For `Activity.RESULT_OK` it starts fused updates. For anything else it starts the passive listener. Callers must use this name, which is why the task names it.

For the lifecycle, I add a public `stopLocationUpdates`. It removes the fused registration when one exists and the client is connected, and removes `mLocationListener` from `mLocationManager`. It clears both flags and leaves `lastKnownLocation` alone, so `getCurrentLocation` still returns the last fix. This matters more now than before. A high-accuracy request every 10000 ms drains the battery far more than a passive listener, and without a way to stop it, it would run for the life of the process. A later `connect()` disconnects and reconnects the existing client, and `onConnected` runs the settings check again and restarts the updates.

The flags have to follow the connection. `disconnect()` drops the fused registration, so `connect()` clears `mRequestingFusedUpdates` before disconnecting. Without that, the reconnect would skip re-registering. `onConnectionSuspended` is empty today. It now clears the same flag, because the registration is probably lost with the connection, and `onConnected` probably runs again when the client restores it. The passive flag is not touched by `connect()`, because `LocationManager` registrations do not depend on the client.

There are edge cases. If the user answers the dialog after the client has been disconnected, `startFusedUpdates` sees `isConnected()` false, logs, and does nothing. The next `connect()` then picks it up through the settings check. If both kinds of updates end up registered, for example passive after a failed connection and fused after a later successful one, both feed `updateLocation`. The last fix wins, which is harmless. Null locations are still ignored in both listeners. Permissions are still checked in `onConnected` before any of this runs. A revoked permission only produces a caught `SecurityException`.

Two examples. Settings are satisfied and no other app requests location. Today a user opens the deals screen, `onConnected` gets null from `getLastLocation`, the passive listener waits, and `getCurrentLocation` keeps returning null for as long as nobody else asks. With the new lines, the fused request with an interval of 10000 ms is registered on SUCCESS. The first fix goes through `updateLocation`, so `getCurrentLocation` returns it and the preferences hold its latitude and longitude.

In the second example the dialog is shown and the user presses cancel. Today nothing is registered at all. Now the Activity forwards `REQUEST_CHECK_SETTINGS` with a non-OK result, the call returns true, and the passive listener is registered. A request code of 100, which is `LOCATION_SETTING_REQUEST`, passed to the same method returns false and changes nothing.

Some comments become false and must be mended. The class header says SUCCESS registers a passive listener. The constant comment now also applies to the fused request's displacement. The settings-request comment says the request is only used for the check. The fused `onLocationChanged` doc says it only logs, and the SETTINGS_CHANGE_UNAVAILABLE comment now leads into the passive fallback. Public names, both request-code constants and the preference keys stay the same. So `getInstance`, `connect`, `checkForPermission` and `getCurrentLocation` keep working for every screen as they do today, and the permission test on `LOCATION_SETTING_REQUEST` is unaffected.

A test should pin down several things. After SUCCESS, fused updates are requested with a 10000 ms interval and 100 m smallest displacement. `onSettingsResolutionResult` returns false for foreign codes and true for `REQUEST_CHECK_SETTINGS`, and it registers passive updates on a cancelled result. A delivered fix updates both `getCurrentLocation` and the two stored preferences. `stopLocationUpdates` unregisters both listeners and leaves the last location in place. The Activities that show the dialog probably still have to forward their `onActivityResult` and call `stopLocationUpdates` when tracking is no longer needed. That wiring lives outside this class and still has to be checked.

@@ -2,11 +2,13 @@
  * Process-wide singleton that keeps a device location for the app; IdCard reads it when it asks
  * the server for nearby deals. connect builds a Play services GoogleApiClient, or reconnects the
  * existing one. onConnected stores the fused last location in preferences, then checks the
- * location settings and, if they are satisfied, registers a passive LocationManager listener; if
- * the client fails to connect, LocationManager is used directly instead. lastKnownLocation is the
- * shared state these paths update and getCurrentLocation returns. checkForPermission and the
+ * location settings and, if they are satisfied, requests fused location updates; if the settings
+ * cannot be satisfied, if the user declines the settings dialog, or if the client fails to
+ * connect, a passive LocationManager listener is used instead. Every fix from these updates goes
+ * through updateLocation, which sets lastKnownLocation (returned by getCurrentLocation) and stores
+ * it in preferences. stopLocationUpdates ends both kinds of updates. checkForPermission and the
  * settings dialog cast the kept context to Activity, so they work only when getInstance was given
- * one.
+ * one; that Activity should forward its onActivityResult to onSettingsResolutionResult.
  */
 package com.ixnobex.developer.idcard.app;
 
@@ -55,11 +57,24 @@
     private Location lastKnownLocation;
     /**
      * With a 0 ms minimum time, passive updates are limited only by the 100 m distance threshold.
+     * The same distance is the smallest displacement of the fused request.
      */
     private final int LOCATION_REFRESH_TIME_IN_MILLI_SECONDS = 0;
     private final int LOCATION_REFRESH_DISTANCE_IN_METERS = 100;
     private Context mContext;
     private LocationManager mLocationManager;
+    /**
+     * The request the settings check validates and the fused updates then use.
+     */
+    private LocationRequest mLocationRequest;
+    /**
+     * True while this handler is registered for fused updates with the connected client.
+     */
+    private boolean mRequestingFusedUpdates;
+    /**
+     * True while mLocationListener is registered with the passive provider.
+     */
+    private boolean mRequestingPassiveUpdates;
 
     private static LocationServiceHandler serviceHandler;
 
@@ -166,6 +181,8 @@
                     .build();
         } else {
             Log.d(mTag, "Disconnecting api client.");
+            // Disconnecting drops the fused registration; onConnected requests it again.
+            mRequestingFusedUpdates = false;
             mGoogleApiClient.disconnect();
         }
         mGoogleApiClient.connect();
@@ -184,11 +201,9 @@
             Location currentLocation =
                     LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             if (currentLocation != null) {
-                lastKnownLocation = currentLocation;
                 Log.d("LocationServiceHandler", String.format("Current location is %1$s, %2$s", currentLocation.getLatitude(), currentLocation.getLongitude()));
                 // set last known user locations.
-                IdCard.setpreference("last_known_user_location_lat", String.valueOf(currentLocation.getLatitude()));
-                IdCard.setpreference("last_known_user_location_lng", String.valueOf(currentLocation.getLongitude()));
+                updateLocation(currentLocation);
             } else {
                 Log.d(mTag, "Location is null");
             }
@@ -201,16 +216,12 @@
 
     private void initialiseLocationSettings() {
         Log.d(mTag, "Initialising location setting request");
-        LocationRequest locationRequest = new LocationRequest();
-        // This 10 s high-accuracy request is used only to check the settings; the actual updates
-        // come from the passive provider registered on success.
-        locationRequest.setInterval(10000)
-                .setFastestInterval(10000)
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // The settings are checked for the same request that the fused updates use on success.
+        mLocationRequest = createLocationRequest();
 
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                 .setAlwaysShow(true)
-                .addLocationRequest(locationRequest);
+                .addLocationRequest(mLocationRequest);
 
         Log.d(mTag, "Checking location settings in the user devices");
         PendingResult<LocationSettingsResult> result =
@@ -224,14 +235,8 @@
 
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
-                        // The passive provider only receives fixes that other requesters cause, at
-                        // most one per 100 m moved.
-                        mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-                        try {
-                        mLocationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, LOCATION_REFRESH_TIME_IN_MILLI_SECONDS, LOCATION_REFRESH_DISTANCE_IN_METERS, mLocationListener);
-                        }catch (SecurityException e){
-
-                        }
+                        // The settings allow the request, so the fused provider can deliver it.
+                        startFusedUpdates();
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         /**
@@ -239,20 +244,25 @@
                          * user a dialog.
                          */
                         try {
-                            // Show the dialog by calling startResolutionForResult(),
-                            // and check the result in onActivityResult().
+                            // Show the dialog by calling startResolutionForResult(); the
+                            // Activity forwards the result to onSettingsResolutionResult().
                             status.startResolutionForResult((Activity) mContext, REQUEST_CHECK_SETTINGS);
                         } catch (ClassCastException e) {
                             e.printStackTrace();
+                            // No Activity can show the dialog, so keep to the passive provider.
+                            startPassiveUpdates();
                         } catch (IntentSender.SendIntentException e) {
                             e.printStackTrace();
+                            startPassiveUpdates();
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         /**
                          * Location settings are not satisfied. However, we have no way to fix the
-                         * settings so we won't show the dialog.
+                         * settings so we won't show the dialog; the passive provider may still
+                         * receive fixes that other requesters cause.
                          */
+                        startPassiveUpdates();
                         break;
                 }
             }
@@ -260,8 +270,109 @@
     }
 
 
+    /**
+     * Builds the request that both the settings check and the fused updates use: high accuracy
+     * every 10 s, delivered only after the device moved 100 m.
+     */
+    private LocationRequest createLocationRequest() {
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setInterval(10000)
+                .setFastestInterval(10000)
+                .setSmallestDisplacement(LOCATION_REFRESH_DISTANCE_IN_METERS)
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return locationRequest;
+    }
+
+    /**
+     * Registers this handler for fused updates while the client is connected. Does nothing if
+     * the updates are already registered.
+     */
+    private void startFusedUpdates() {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            Log.d(mTag, "Api client is not connected, fused updates not started");
+            return;
+        }
+        if (mRequestingFusedUpdates) {
+            return;
+        }
+        if (mLocationRequest == null) {
+            mLocationRequest = createLocationRequest();
+        }
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            mRequestingFusedUpdates = true;
+            Log.d(mTag, "Fused location updates requested");
+        } catch (SecurityException e) {
+            Log.e(mTag, "No permission to request fused location updates");
+        }
+    }
+
+    /**
+     * Registers mLocationListener with the passive provider, which only receives fixes that other
+     * requesters cause, at most one per 100 m moved.
+     */
+    private void startPassiveUpdates() {
+        if (mRequestingPassiveUpdates) {
+            return;
+        }
+        mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        try {
+            mLocationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, LOCATION_REFRESH_TIME_IN_MILLI_SECONDS, LOCATION_REFRESH_DISTANCE_IN_METERS, mLocationListener);
+            mRequestingPassiveUpdates = true;
+        } catch (SecurityException e) {
+        }
+    }
+
+    /**
+     * Takes the result of the settings dialog shown for REQUEST_CHECK_SETTINGS. Returns false for
+     * any other request code, so the Activity can handle those itself. When the user enabled the
+     * settings, fused updates start; otherwise the passive provider is used.
+     */
+    public boolean onSettingsResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            Log.i(mTag, "Location settings were enabled by the user");
+            startFusedUpdates();
+        } else {
+            Log.i(mTag, "Location settings were not enabled by the user");
+            startPassiveUpdates();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the fused and passive updates; lastKnownLocation keeps its last value. A later
+     * connect() starts the updates again through the settings check.
+     */
+    public void stopLocationUpdates() {
+        if (mRequestingFusedUpdates && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        mRequestingFusedUpdates = false;
+        if (mRequestingPassiveUpdates && mLocationManager != null) {
+            try {
+                mLocationManager.removeUpdates(mLocationListener);
+            } catch (SecurityException e) {
+            }
+        }
+        mRequestingPassiveUpdates = false;
+    }
+
+    /**
+     * Keeps a new fix as lastKnownLocation and stores it as the last known user location.
+     */
+    private void updateLocation(Location location) {
+        lastKnownLocation = location;
+        IdCard.setpreference("last_known_user_location_lat", String.valueOf(location.getLatitude()));
+        IdCard.setpreference("last_known_user_location_lng", String.valueOf(location.getLongitude()));
+    }
+
     @Override
     public void onConnectionSuspended(int i) {
+        // The fused registration is lost; onConnected requests it again after reconnecting.
+        mRequestingFusedUpdates = false;
     }
 
     /**
@@ -276,17 +387,20 @@
         try {
             if (mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) != null)
                 lastKnownLocation = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            mLocationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, LOCATION_REFRESH_TIME_IN_MILLI_SECONDS, LOCATION_REFRESH_DISTANCE_IN_METERS, mLocationListener);
         } catch (SecurityException e) {
         }
-    }
-
-    /**
-     * Only logs; lastKnownLocation is updated by mLocationListener instead.
+        startPassiveUpdates();
+    }
+
+    /**
+     * Receives the fused updates that startFusedUpdates requests; null locations are ignored.
      */
     @Override
     public void onLocationChanged(Location location) {
         Log.e(mTag, "onLocationChanged : new location");
+        if (location != null) {
+            updateLocation(location);
+        }
     }
 
     /**
@@ -298,7 +412,7 @@
         public void onLocationChanged(final Location location) {
             if (location != null) {
                 Log.i(mTag, String.format("Current location changed to %1$s, %2$s", location.getLatitude(), location.getLongitude()));
-                lastKnownLocation = location;
+                updateLocation(location);
             }
         }
 
